Changing the target of an ads reward action view after its layout has been inflated has no effect. The action is built once when inflation finishes and keeps the target read from XML. A later call to setTargetResId, such as the one the view-binding attribute adapter makes, only updates a field that is never read again, so getAction keeps returning the old target with no warning. After inflation, a target change should show up in the action that getAction returns. Before inflation, behaviour should stay as it is, including the exception when the view was never inflated.

The view reads `ds_target` from its attributes into `targetResId` in the constructors. When the inflater calls `onFinishInflate`, it collects the children and builds a `ListAction` from `targetResId`, the extracted filter and the next-action candidates. It stores that in `action`. `getAction` returns this stored object and throws `IllegalStateException` if it is still null.

`setTargetResId` only writes the field. Its javadoc admits the limitation: it "Takes effect only before onFinishInflate. The action keeps the value read when it was built." So any caller that sets the target after inflation changes nothing that `getAction` can see.

That is a real problem for this program. The attribute adapter for this view casts it and calls `setTargetResId(AttributeParser.parseResId(value))`. Binding adapters of that kind probably run against views that are already inflated, because they apply attribute values to existing view instances. If so, the bound target is silently dropped, and the action keeps pointing at whatever the XML said, or at 0 when the XML gave no target. The view is then useless as a binding target, and nothing reports the mismatch.

Take an example. A layout declares `ds_target` as some id A, and the adapter later sets id B. Today `getAction` returns a `ListAction` built with A, and `targetResId` holds B, which is never read again. With the fix, the `setTargetResId(B)` call after inflation rebuilds the action, and `getAction` returns a `ListAction` built with B. If the layout gave no `ds_target`, the field starts at 0. Today the action is built with 0 and stays that way after the adapter runs. With the fix it follows the adapter's value.

There are two obvious ways to fix this. The first is to drop the stored action and build a new `ListAction` on every `getAction` call. That would also make `getAction` work for views created in code, which changes the documented contract: the Context constructor's comment and the `@throws` clause both promise an exception until `onFinishInflate` has run. It would also create a fresh action object on every call, which callers might not expect. The second way keeps the stored action and rebuilds it when the target changes after inflation. That keeps every existing result and exception the same and changes only the case that is broken. I take the second.

To avoid duplicating the construction code, I move the body that builds the `ListAction` into a private `buildAction` method. `onFinishInflate` keeps its `super` call and its note that the child list is complete at that point, then calls `buildAction`. The note about `ListAction` taking the filter before the candidates moves with the constructor call it describes.

`setTargetResId` assigns the field as before and then calls `buildAction` only when `action` is already non-null. I use that null check rather than a separate "inflated" flag because `action` is only ever assigned by `buildAction`. Before this change only `onFinishInflate` reached it, and after it the setter reaches it only once `action` exists. So a null `action` still means exactly that inflation has not completed. This matters for two reasons. Before inflation the children may not all be attached yet, so building early could freeze an incomplete filter or candidate list. And `getAction` must keep throwing for a view that was never inflated, even if someone set its target in code.

Rebuilding re-collects the children instead of reusing the filter and candidates from the first build. The children of an inflated view do not normally change, so both approaches give the same filter and candidates. Re-collecting keeps a single construction path, and I do not need extra fields for the intermediate results. `extractNextActionCandidates` probably asks child action views for their own actions. Those children were inflated before this view's `onFinishInflate`, so calling it again later is safe.

One consequence needs to be documented rather than hidden. A caller that took a reference from `getAction` before the target changed still holds the old `ListAction`, because the rebuild replaces the field and does not mutate the earlier object. The setter's javadoc will say this so nobody expects earlier references to update. I do not skip the rebuild when the new value equals the current one. The cost is one small object per call, and a plain rebuild is easier to reason about than a comparison that has to account for the not-yet-inflated case.

Several comments become false and need mending. The setter's javadoc has to describe both phases: before inflation the value feeds the first build, and afterwards it triggers a rebuild. The `action` field's javadoc should say the field stays null until inflation and is then rebuilt on target changes. The inline comment in `getAction` says the action "is assigned only in onFinishInflate", which will no longer be literally true. I reword it to say the action is first assigned there and that the setter only rebuilds an existing one, so null still means inflation has not completed. The `@return` wording "the action built on inflate" should mention that the action reflects the latest target. The Context constructor's comment stays accurate: code-built views still throw from `getAction` until `onFinishInflate` runs, and that is unchanged on purpose.

Nothing callers pass today changes meaning. `setTargetResId` keeps its signature, the public constant `ds_adsRewardActionTarget` stays, and the adapter's `instanceof` check and setter call compile and behave as before, except that the value now reaches the action. `onLayout` and `extractAttributes` are untouched, and the exception message in `getAction` is unchanged.

A test should pin down four things. Inflating a layout with a `ds_target`, calling `setTargetResId` with a different id and then `getAction` should yield an action carrying the new id. Calling the setter on a code-built view that was never inflated should still leave `getAction` throwing `IllegalStateException`. Calling the setter before `onFinishInflate` and then finishing inflation should build the action with the set id and the full child filter and candidates. An action reference taken before a post-inflation target change should keep its original target, while a fresh `getAction` call returns a different instance.

@@ -27,7 +27,9 @@
     private int targetResId;
 
     /**
-     * Collection of information to build the ListAction
+     * Collection of information to build the ListAction.
+     * Null until onFinishInflate, then rebuilt whenever the target changes so that it never
+     * carries a stale target.
      */
     private ListAction action;
 
@@ -54,12 +56,13 @@
     /**
      * Returns the action built from the attributes and the children of this ViewAction.
      *
-     * @return the action built on inflate
+     * @return the action built on inflate, reflecting the latest target set on this view
      * @throws IllegalStateException during the execution getAction() without an onFinishInflate from the layout
      */
     @Override
     public Action getAction() {
-        // action is assigned only in onFinishInflate, so null means inflation has not completed.
+        // action is first assigned in onFinishInflate, and setTargetResId only rebuilds an
+        // existing one, so null still means inflation has not completed.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -76,6 +79,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the inflater has added all children, so the child list is complete.
+        buildAction();
+    }
+
+    /**
+     * Builds the ListAction from the current target and the children of this view.
+     * Called once the children are complete, and again whenever the target changes afterwards.
+     */
+    private void buildAction() {
         // ListAction takes the filter before the candidates, unlike most of the other actions
         // here.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
@@ -106,10 +117,17 @@
     }
 
     /**
-     * Takes effect only before onFinishInflate. The action keeps the value read when it was built.
+     * Sets the resource ID of the target view. Before onFinishInflate the value is used when the
+     * action is first built; afterwards the action is rebuilt so that getAction returns the new
+     * target. An action obtained earlier from getAction keeps the old target.
      */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        // Only rebuild an action that already exists: before inflation the children may still be
+        // incomplete, and getAction must keep throwing until onFinishInflate has run.
+        if (action != null) {
+            buildAction();
+        }
     }
 
     public static final String ds_adsRewardActionTarget = "ds_target";
